The mismatch table for this collector is maintained as a long, hand-typed list in which every pair is written twice, once in each direction, and each five-member group expands into twenty separate entries. Adding or changing a group means editing many lines by hand. It is easy to drop one direction or leave a stale member behind, and nothing catches it.

The table should instead be stated once, as the groups of mutually mismatching ids. The collector should then register every directed pair from those groups. It must still make exactly the same calls, in the same order and with the same weight as today.

Today loadMissMatchResource is a flat run of creator.add calls, each passing app, collection, a resource id, a mismatching resource id and the weight 1. The javadoc above it promises that each pair is registered in both directions, but the code only keeps that promise because someone typed both directions. The pair 7020015 and 7020017, for example, is two separate lines. The five-way group 7010011, 7010012, 7010013, 7010018 and 7010019 takes twenty lines, as does the group 7020014, 7020019, 7020020, 7020021 and 7020026. In all there are 54 calls, and most of them are mechanical consequences of nine small facts.

The real weakness is that the symmetry and the all-pairs nature of the groups are conventions, not code. If a maintainer adds a sixth member to one of the five-way groups, they need to write ten new lines spread across six places in the sorted run. Missing one leaves the table lopsided: one id would treat another as a mismatch while the reverse is not registered. The grid in loadGameResource points at this table in its own comments, which talk about a two-way pair and the five-way group. So the readable description of the data already lives in comments rather than in the data itself.

What I want is a single static declaration of the groups: an int[][] where each inner array lists ids that all mismatch each other. Nine groups cover the current data. These are {7010001, 7010008}, {7010006, 7010007}, {7010007, 7010019}, the first five-way group, {7010014, 7010015}, {7020005, 7020010}, the second five-way group, {7020015, 7020017} and {7020024, 7020025}. Stating 7010007 with 7010019 as its own group, instead of folding 7010007 into the five-way group, is essential. 7010007 mismatches 7010019 but not 7010011, so it is a separate pair that happens to share a member.

The call order matters to me. The present run is sorted ascending by resource id and, within one id, by mismatching id. I checked this across the whole list, from 7010001 to 7010008 at the start through to 7020026 to 7020021 at the end. The collector behind MissMatchResourceCollector probably just accumulates what it receives, but it may keep insertion order, and the task is explicit that callers must see the same calls. So after expanding the groups I sort the directed pairs by the same two keys. That reproduces the existing sequence exactly, with no ordering effort left for whoever edits the groups.

For sorting I use Collections.sort on a List of int[] with a Comparator held in a static final field. I write the comparator as an anonymous class with explicit less-than tests, in keeping with the plain style of the file, rather than relying on newer language features I have no sign the build supports. Explicit comparisons also avoid any subtraction overflow, although seven-digit ids would not overflow anyway.

Overlapping groups raise a question the hand-written list never had to answer: what happens when the same directed pair falls out of two groups? None of the current groups share a pair, since 7010007 and 7010019 meet only in their own group. Still, a future edit could easily list a pair both on its own and inside a larger group. Registering it twice would change what the collector sees, possibly doubling a weight if the collector sums. So after sorting I drop any pair equal to the one just kept. Because the list is sorted, equal pairs are adjacent, and one pass comparing against the last kept element is enough.

Self pairs are another edge case. Expanding a group as every member against every member would produce 7020014 against 7020014 if I did nothing. The inner loop therefore skips when id equals other. This also makes a group containing a duplicated id harmless: the self pair is skipped and the repeated cross pairs are removed by the dedupe. A one-member group simply contributes nothing, which seems the right reading.

I considered a tempting alternative: encode each pair into a single long, such as the id times ten million plus the other id, and sort a long array. It is compact, but it bakes in the assumption that ids stay below ten million, and it forces a decode step that hides what the data is. An int pair with a named comparator says what it means.

Another option was to precompute the expanded list once in a static initializer. There is no instance state, and the header comment stresses that the two loads can run in either order. Building the list on each call keeps the class free of mutable static state and costs at most a few dozen small arrays, which is trivial next to what loading resources costs anyway. I keep the expansion in a private static helper, buildMismatchPairs, so the public method reduces to a loop over its result.

The weight also moves into a named constant, MISMATCH_WEIGHT, set to 1. Every existing entry passes 1, and the javadoc already describes the table as weight 1. Naming it keeps the group declaration free of a column that never varies, and leaves one obvious place to change if weighting ever becomes meaningful.

I leave loadGameResource alone. The grid has no redundancy. Each cell is a distinct fact with its own row, column and id, and its comments about which ids appear in the mismatch table remain true because the set of pairs is unchanged. The file header does need a correction: it says both loads add literal entries, which will no longer hold for the mismatch side. The javadoc on loadMissMatchResource also gains a description of the expansion, the ordering and the dedupe. Because java.util types are now used, the imports for ArrayList, Collections, Comparator and List come in as well.

To check equivalence, take the group {7020015, 7020017}. Under the present lines it yields creator.add(app, collection, 7020015, 7020017, 1) and later creator.add(app, collection, 7020017, 7020015, 1). Under the new lines the expansion gives exactly those two pairs. After sorting, the first lands right after the 7020014 entries and the second right before the 7020019 entries, which is where they sit today. For the 7010 range, the groups yield 1 + 1 + 1 + 10 + 1 undirected pairs, so 28 directed entries, matching the 28 calls now written out. The 7020 range gives 1 + 10 + 1 + 1 pairs, so 26 entries, matching the 26 present calls. Sorted, the first call is 7010001 to 7010008 and the last is 7020026 to 7020021, as today.

A test should drive loadMissMatchResource with a recording MissMatchResourceCollector and compare the full recorded sequence, including order, against the current 54 calls. It should also assert that every recorded pair has its reverse present, that no id is paired with itself, and that no pair occurs twice. A small direct test of the dedupe would help too, perhaps through a group set containing an overlapping pair. Since the groups are a private constant, that check probably has to go through the behaviour of a deliberately overlapping table in a test subclass, or be left to the symmetry and uniqueness assertions on the real data.

@@ -1,10 +1,16 @@
 /*
  * Gives app 6 of collection 7 a 3 by 6 grid of resource ids and the mismatch table common to the
  * collection 7 collectors, delivered through StaticGameCollector. Constant ids come back from the
- * two getters. loadGameResource and loadMissMatchResource add literal entries to whatever
- * collector the caller passes. With no instance state, the two loads can run in either order.
+ * two getters. loadGameResource adds literal grid entries and loadMissMatchResource expands the
+ * mismatch groups into directed pairs, both on whatever collector the caller passes. With no
+ * instance state, the two loads can run in either order.
  */
 package jp.mideren.kids.zukan.j.resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.mideren.kids.zukan.libs.resources.game.GameConst;
 import jp.mideren.kids.zukan.libs.staticloader.StaticGameCollector;
@@ -20,6 +26,45 @@
    * Same value as the collectors for apps 3, 4 and 5.
    */
   private static final int COL_ID = 7;
+
+  /**
+   * Weight passed with every mismatch entry.
+   */
+  private static final int MISMATCH_WEIGHT = 1;
+
+  /**
+   * Groups of resource ids that all mismatch each other. Every member of a group is paired with
+   * every other member of the same group, in both directions.
+   */
+  private static final int[][] MISMATCH_GROUPS = {
+    { 7010001, 7010008 },
+    { 7010006, 7010007 },
+    { 7010007, 7010019 },
+    // Five-way group. 7010019 also pairs with 7010007 through the group above.
+    { 7010011, 7010012, 7010013, 7010018, 7010019 },
+    { 7010014, 7010015 },
+    { 7020005, 7020010 },
+    // Second five-way group, giving 20 directed entries.
+    { 7020014, 7020019, 7020020, 7020021, 7020026 },
+    { 7020015, 7020017 },
+    { 7020024, 7020025 },
+  };
+
+  /**
+   * Orders pairs by resource id and then by mismatching resource id.
+   */
+  private static final Comparator<int[]> PAIR_ORDER = new Comparator<int[]>() {
+    @Override
+    public int compare(int[] left, int[] right) {
+      if (left[0] != right[0]) {
+        return left[0] < right[0] ? -1 : 1;
+      }
+      if (left[1] != right[1]) {
+        return left[1] < right[1] ? -1 : 1;
+      }
+      return 0;
+    }
+  };
 
   /**
    * Final keeps the reported id tied to APP_ID in subclasses.
@@ -70,74 +115,45 @@
   }
 
   /**
-   * Each pair is registered in both directions with weight 1, matching the table of the other
-   * collection 7 collectors.
+   * Expands every group in MISMATCH_GROUPS so that each member pairs with each other member in both
+   * directions with weight 1, matching the table of the other collection 7 collectors. Entries are
+   * added in ascending order of resource id and then mismatching resource id, and a pair that
+   * follows from more than one group is added once.
    */
   @Override
   public void loadMissMatchResource(int app, int collection, MissMatchResourceCollector creator) {
 
     // resource id, mismatching resource id
-    creator.add(app, collection, 7010001, 7010008, 1);
-    creator.add(app, collection, 7010006, 7010007, 1);
-    creator.add(app, collection, 7010007, 7010006, 1);
-    creator.add(app, collection, 7010007, 7010019, 1);
-    creator.add(app, collection, 7010008, 7010001, 1);
-    // Five-way group: each of 7010011, 7010012, 7010013, 7010018 and 7010019 pairs with the other
-    // four. 7010019 also pairs with 7010007.
-    creator.add(app, collection, 7010011, 7010012, 1);
-    creator.add(app, collection, 7010011, 7010013, 1);
-    creator.add(app, collection, 7010011, 7010018, 1);
-    creator.add(app, collection, 7010011, 7010019, 1);
-    creator.add(app, collection, 7010012, 7010011, 1);
-    creator.add(app, collection, 7010012, 7010013, 1);
-    creator.add(app, collection, 7010012, 7010018, 1);
-    creator.add(app, collection, 7010012, 7010019, 1);
-    creator.add(app, collection, 7010013, 7010011, 1);
-    creator.add(app, collection, 7010013, 7010012, 1);
-    creator.add(app, collection, 7010013, 7010018, 1);
-    creator.add(app, collection, 7010013, 7010019, 1);
-    creator.add(app, collection, 7010014, 7010015, 1);
-    creator.add(app, collection, 7010015, 7010014, 1);
-    creator.add(app, collection, 7010018, 7010011, 1);
-    creator.add(app, collection, 7010018, 7010012, 1);
-    creator.add(app, collection, 7010018, 7010013, 1);
-    creator.add(app, collection, 7010018, 7010019, 1);
-    creator.add(app, collection, 7010019, 7010007, 1);
-    creator.add(app, collection, 7010019, 7010011, 1);
-    creator.add(app, collection, 7010019, 7010012, 1);
-    creator.add(app, collection, 7010019, 7010013, 1);
-    creator.add(app, collection, 7010019, 7010018, 1);
-
-    creator.add(app, collection, 7020005, 7020010, 1);
-    creator.add(app, collection, 7020010, 7020005, 1);
-
-    // Second five-way group for 7020014, 7020019, 7020020, 7020021 and 7020026, giving 20 directed
-    // entries.
-    creator.add(app, collection, 7020014, 7020019, 1);
-    creator.add(app, collection, 7020014, 7020020, 1);
-    creator.add(app, collection, 7020014, 7020021, 1);
-    creator.add(app, collection, 7020014, 7020026, 1);
-    creator.add(app, collection, 7020015, 7020017, 1);
-    creator.add(app, collection, 7020017, 7020015, 1);
-    creator.add(app, collection, 7020019, 7020014, 1);
-    creator.add(app, collection, 7020019, 7020020, 1);
-    creator.add(app, collection, 7020019, 7020021, 1);
-    creator.add(app, collection, 7020019, 7020026, 1);
-    creator.add(app, collection, 7020020, 7020014, 1);
-    creator.add(app, collection, 7020020, 7020019, 1);
-    creator.add(app, collection, 7020020, 7020021, 1);
-    creator.add(app, collection, 7020020, 7020026, 1);
-    creator.add(app, collection, 7020021, 7020014, 1);
-    creator.add(app, collection, 7020021, 7020019, 1);
-    creator.add(app, collection, 7020021, 7020020, 1);
-    creator.add(app, collection, 7020021, 7020026, 1);
-    creator.add(app, collection, 7020024, 7020025, 1);
-    creator.add(app, collection, 7020025, 7020024, 1);
-    creator.add(app, collection, 7020026, 7020014, 1);
-    creator.add(app, collection, 7020026, 7020019, 1);
-    creator.add(app, collection, 7020026, 7020020, 1);
-    creator.add(app, collection, 7020026, 7020021, 1);
+    for (int[] pair : buildMismatchPairs()) {
+      creator.add(app, collection, pair[0], pair[1], MISMATCH_WEIGHT);
+    }
 
   }
 
+  /**
+   * Returns the directed pairs of MISMATCH_GROUPS without self pairs or repeats, sorted by resource
+   * id and then by mismatching resource id.
+   */
+  private static List<int[]> buildMismatchPairs() {
+    List<int[]> pairs = new ArrayList<int[]>();
+    for (int[] group : MISMATCH_GROUPS) {
+      for (int id : group) {
+        for (int other : group) {
+          if (id != other) {
+            pairs.add(new int[] { id, other });
+          }
+        }
+      }
+    }
+    Collections.sort(pairs, PAIR_ORDER);
+
+    List<int[]> unique = new ArrayList<int[]>(pairs.size());
+    for (int[] pair : pairs) {
+      if (unique.isEmpty() || PAIR_ORDER.compare(unique.get(unique.size() - 1), pair) != 0) {
+        unique.add(pair);
+      }
+    }
+    return unique;
+  }
+
 }
